Both helpers that start an activity and hand back its lifecycle accept nothing but intent flags. A screen that needs an id in its extras, or a launch with transition options, cannot be started through them, so the caller has to repeat the subscribe-then-start sequence by hand and get its order right. Let callers of either helper supply intent data and launch options for the activity being started. The launch must always target the activity class that was asked for, and the requested flags must always apply. Existing calls that pass only flags, or nothing, must behave as they do now.

Both `startActivityWithObservable` and `startRegisteredActivity` build their intent inline as `Intent(this, T::class.java).addFlags(flags)` and pass it straight to `startActivity`. The only input a caller controls is `flags`. The intent never leaves the function before the launch, so there is no point at which extras, a data URI or an action can be attached, and the one-argument `startActivity` leaves no room for an options `Bundle` either.

This matters because these helpers exist to get one ordering right: the subscription has to be in place before the new activity registers in its `onCreate`. A caller who needs a single extra must give up the helper and write the subscribe call, the intent and the launch by hand. If that caller subscribes after starting, the activity may register with no subscription waiting for it, and the suspending variant would then wait forever.

I add two optional parameters after `flags` in both functions: `options: Bundle? = null` and a trailing `configureIntent: Intent.() -> Unit = {}`. I considered accepting a ready-made `Intent` instead. However, the caller would then name the activity class twice, once in the intent and once as `T`, and the two could disagree. A `Bundle` of extras would be simpler, but it would not cover data or an action. A block on the intent covers all of these, and since both functions are already inline it needs no lambda object.

The block does bring one risk: it can call `setClass` or `setComponent` and point the launch at another activity. The subscription is made for `T`, so an event from a different class would probably never reach it, and `awaitFirst` would suspend indefinitely. I therefore start from an empty `Intent()`, run the block, and only then call `setClass(this, T::class.java)`. Whatever component the block sets is overwritten, and for an empty block the result carries the same component as the present constructor call.

The flags follow the same rule. Inside the block, `flags = ...` assigns the intent's own property and replaces whatever was there. If `addFlags(flags)` ran first, such an assignment would silently discard the argument. Because `addFlags` runs last, both sets are combined. Take a `flags` argument of `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and a block that assigns `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The launched intent has 0x14000000, whereas the opposite order would leave only 0x10000000.

The intent is also built before `subscribe()` is called. The block is caller code and may throw, for example while computing an extra. If it ran after the subscription, the registry would keep an entry for an activity that never starts, and a later, unrelated instance of `T` might feed it. `LifecycleOwnerRegistry` offers only `subscribe` and `register`, so there is no way to withdraw such an entry. The existing order of subscribing before starting stays exactly as it is.

For the launch itself I keep calling the one-argument `startActivity(intent)` when `options` is null, and use the two-argument form only when options are given. Passing null to the second form would normally be equivalent, but a `Context` wrapper or test double that overrides only the first form would stop seeing these launches. A call such as `startRegisteredActivity<T>(Intent.FLAG_ACTIVITY_CLEAR_TOP)` today launches `T` with 0x04000000 and no extras, and it does the same afterwards. With a block containing `putExtra("id", 7)`, which today's signature has no place for, the same launch also carries that extra.

`startRegisteredActivity` currently repeats the registry lookup, the subscription and the launch. Since the sequence now has more steps whose order matters, I have it call `startActivityWithObservable` and keep only the waiting and the cast for itself. It already does the same work up to that point, so callers get the same observer and the same suspension. The remark that this registry is the one `RegisteredLifecycleOwner` instances use moves along with the lookup, and the warning that `T` must register itself stays next to the await it concerns.

Tests can set `LifecycleOwnerRegistryConfig.provider` to a recording registry and use a recording `Context`. They should pin down that a plain call uses the one-argument `startActivity` with the class and flags as before, that extras and options arrive from both functions, and that a block setting another component still launches `T`. They should also check that the two sets of flags are combined, that `subscribe` precedes the launch, and that a throwing block leads to neither a subscription nor a launch.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import kotlinx.coroutines.rx2.awaitFirst
 
 /**
@@ -36,16 +37,35 @@
  * Allows the coupling of the subscription with the [Context.startActivity] to subscribe to
  * lifecycle events of the instantiated [Activity].
  * Must be called on the instance that will start the new Activity, i.e. [Context].
+ *
+ * @param flags intent flags, added to any flags set by [configureIntent].
+ * @param options launch options for the new activity, e.g. a transition. Null launches without.
+ * @param configureIntent prepares the launching [Intent], e.g. by adding extras. It runs before the
+ * subscription is made. The intent always targets [T], even if another component is set here.
  */
 inline fun <reified T> Context.startActivityWithObservable(
-    flags: Int = 0
+    flags: Int = 0,
+    options: Bundle? = null,
+    configureIntent: Intent.() -> Unit = {}
 ): LifecycleObserver<T> where T : Activity, T : RegisteredLifecycleOwner {
     val injectableService =
         LifecycleOwnerRegistryConfig.lifecycleOwnerRegistry
+    // Built before subscribing, so that a throwing configureIntent leaves no subscription behind.
+    // The class and the flags are applied last: the subscription is for T, so T must be started.
+    val intent = Intent()
+        .apply(configureIntent)
+        .setClass(this, T::class.java)
+        .addFlags(flags)
+    // This is the same registry that RegisteredLifecycleOwner instances get through the
+    // HasLifecycleOwnerRegistry default.
     // Subscribing before startActivity ensures the entry exists when the new activity registers in
     // its onCreate.
     val lifecycleUtil: LifecycleObserver<T> = injectableService.subscribe()
-    startActivity(Intent(this, T::class.java).addFlags(flags))
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
     return lifecycleUtil
 }
 
@@ -56,19 +76,20 @@
  * Functional equivalent to [startActivityWithObservable], but NOT to be used in callback
  * scenarios. Provides a suspendable method that grants the flow to continue only when the
  * first [LifecycleObserver] event has been emitted.
+ *
+ * @param flags intent flags, see [startActivityWithObservable].
+ * @param options launch options, see [startActivityWithObservable].
+ * @param configureIntent prepares the launching [Intent], see [startActivityWithObservable].
  */
 suspend inline fun <reified T> Context.startRegisteredActivity(
-    flags: Int = 0
+    flags: Int = 0,
+    options: Bundle? = null,
+    configureIntent: Intent.() -> Unit = {}
 ): T where T: Activity, T : RegisteredLifecycleOwner {
-    // This is the same registry that RegisteredLifecycleOwner instances get through the
-    // HasLifecycleOwnerRegistry default.
-    val lifeCycleRegistry = LifecycleOwnerRegistryConfig.lifecycleOwnerRegistry
     // T must register itself, as RegisteredActivity does; otherwise no event arrives and
     // awaitFirst suspends indefinitely.
-    val lifecycle: LifecycleObserver<T> = lifeCycleRegistry.subscribe()
-
-    // A flags value of 0 adds no intent flags.
-    startActivity(Intent(this, T::class.java).addFlags(flags))
+    val lifecycle: LifecycleObserver<T> =
+        startActivityWithObservable<T>(flags, options, configureIntent)
 
     // Suspends until the first lifecycle event of the started activity
     lifecycle.event.awaitFirst()
